The activity records the screen width, height and density once in onCreate and never looks at them again. When a page handles configuration changes itself, the fields go stale: after a rotation or a resize, and in multi-window mode when the window is resized. Subclasses that size views from them then lay out against the old window. The base activity should keep these values current whenever the configuration or multi-window state changes. It should also give subclasses a way to react when the size really changes, with the previous width and height available.

Today onCreate fills mScreenDensity, mScreenHeight and mScreenWidth from a DisplayMetrics taken from getWindowManager().getDefaultDisplay().getMetrics(dm). Nothing writes them afterwards. The field comment only says they stay 0 until onCreate fills them. Nothing promises they track later changes, and in fact they don't. The class already overrides onMultiWindowModeChanged, but only to rerun initImmersionBar. So even the one lifecycle callback it handles for a window change leaves the metrics alone.

This matters for activities that declare configuration changes in their manifest entry. Those are not recreated on a rotation or a size change, so onCreate does not run again. Portrait is locked by default through isPortrait, but a subclass can return false there. Multi-window resizing happens regardless of orientation. Without a recreate, every later read of mScreenWidth or mScreenHeight returns the size from the moment the activity was created.

Here is a concrete case. Suppose a subclass overrides isPortrait to return false and handles orientation and screen size itself. The display reports 1080 by 2340 when the page opens. After a rotation it reports 2340 by 1080. Today mScreenWidth stays 1080 and mScreenHeight stays 2340 for the rest of the activity's life. With the new behaviour, onConfigurationChanged reads the metrics again. mScreenWidth becomes 2340 and mScreenHeight becomes 1080. The subclass's hook receives 1080 and 2340 as the old width and height. A second example is a configuration change that does not touch size, such as a locale or night-mode change. The metrics come back equal, the fields keep their values, and the hook is not called.

I move the three assignments into a private method, updateScreenMetrics. It uses exactly the same DisplayMetrics source, compares the new width, height and density with the stored ones, stores the new values and reports whether anything differed. onCreate calls it where the inline code stood, under the existing comment, so the values seen after onCreate are the same as before. I considered switching to getResources().getDisplayMetrics(), which follows the activity's configuration. That would quietly change what mScreenWidth means for every existing subclass, so I keep the display call the file already uses.

A second private method, refreshScreenMetrics, remembers the old width and height, calls updateScreenMetrics, and invokes a new protected hook, onScreenMetricsChanged(oldWidth, oldHeight), only when something changed. By the time the hook runs, the fields already hold the new values. Subclasses therefore read current values from the fields and get the previous ones as arguments. The hook is empty by default, so no existing subclass sees any difference unless it overrides it.

There are two call sites for the refresh. One is a new onConfigurationChanged override that calls super first. The other is the existing onMultiWindowModeChanged, after initImmersionBar has reapplied the bars. Both can fire for the same transition. The change check makes that harmless: the first call stores the new size and fires the hook, and the second finds nothing different. I deliberately do not fire the hook from onCreate. The first read always differs from the initial zeros, and calling an override before initViewsAndEvents would hand subclasses a callback before their views exist. So onCreate ignores the return value.

I also considered exposing a public setter or making subclasses call a refresh method themselves. That pushes the lifecycle knowledge back onto every page, when the base class is exactly where the start-up and bar handling already live. Keeping the refresh private and offering only the hook fits how the class is used elsewhere. Subclasses steer behaviour by overriding protected methods such as isFullScreen, isTransparentBar and isPortrait, and this hook follows the same pattern.

The density is compared as well as the size. A density change can come from a display-size setting, and it alters the meaning of every pixel value a subclass derives. However, the hook passes only the old width and height, since those are what layout code usually needs. A subclass that cares about density can still compare mScreenDensity with its own remembered value. Comparing floats with inequality is fine here, because the value comes straight from DisplayMetrics each time and is not computed.

The field comment has to change, because "stay 0 until onCreate fills them" no longer tells the whole story. I extend it to say the values are read again after a configuration change or a multi-window switch. The comment in onMultiWindowModeChanged explains the bar reapplication, and it stays accurate, since that call is untouched and runs first. No imports are needed. Configuration and DisplayMetrics are already imported, and nothing new from outside the file is called.

A test should pin down four things. After onCreate, the fields match the display metrics and the hook has not fired. A configuration change that alters width or height updates the fields and calls the hook once with the previous width and height. A configuration change with unchanged metrics leaves the hook uncalled. A multi-window switch followed by a configuration change for the same size calls the hook only once.

@@ -64,7 +64,8 @@
     protected int mScreenWidth = 0;
     /**
      * Width and height are raw pixels and density is the display scale factor; all three stay 0
-     * until onCreate fills them.
+     * until onCreate fills them, and are read again after a configuration change or a
+     * multi-window switch.
      */
     protected int mScreenHeight = 0;
     protected float mScreenDensity = 0;
@@ -138,11 +139,7 @@
         }
 
         // 获取Android 屏幕的宽和高
-        DisplayMetrics dm = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
-        mScreenDensity = dm.density;
-        mScreenHeight = dm.heightPixels;
-        mScreenWidth = dm.widthPixels;
+        updateScreenMetrics();
 
 
         // The presenter exists before getIntentData and getBundleData run, so those hooks can pass
@@ -175,6 +172,42 @@
      */
     protected boolean isUseEventBus() {
         return false;
+    }
+
+    /**
+     * Reads the current display metrics into mScreenWidth, mScreenHeight and mScreenDensity.
+     * Returns true when any of them differs from the values held before the call.
+     */
+    private boolean updateScreenMetrics() {
+        DisplayMetrics dm = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
+        boolean changed = dm.widthPixels != mScreenWidth
+                || dm.heightPixels != mScreenHeight
+                || dm.density != mScreenDensity;
+        mScreenDensity = dm.density;
+        mScreenHeight = dm.heightPixels;
+        mScreenWidth = dm.widthPixels;
+        return changed;
+    }
+
+    /**
+     * Reads the metrics again and calls onScreenMetricsChanged only when they changed.
+     */
+    private void refreshScreenMetrics() {
+        int oldWidth = mScreenWidth;
+        int oldHeight = mScreenHeight;
+        if (updateScreenMetrics()) {
+            onScreenMetricsChanged(oldWidth, oldHeight);
+        }
+    }
+
+    /**
+     * Called after onCreate when a configuration change or a multi-window switch leaves the screen
+     * metrics different from before. The fields already hold the new values; the previous width
+     * and height are passed in. Does nothing by default.
+     */
+    protected void onScreenMetricsChanged(int oldWidth, int oldHeight) {
+
     }
 
     /**
@@ -414,6 +447,14 @@
         // Reapplies the bar setup, since initImmersionBar takes a different branch in multi-window
         // mode.
         initImmersionBar();
+        refreshScreenMetrics();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated.
+        refreshScreenMetrics();
     }
 
     protected void setStatusBarColor(int color) {
